An invite dialog that the player ignores stays on the popup screen until they press one of its buttons or another invite replaces it. Ignored invites should go away on their own after a configurable number of seconds, and it should be possible to turn this off.

Today showInviteDialog builds a ConfirmDialog, adds the prompt checkbox, packs it and shows it on the current screen. After that nothing closes it except the player's own answer or the next invite, which hides an earlier dialog only if it still has a parent. An invite the player never looks at stays open indefinitely. The method already stores the shown dialog in a final local, dialog, which nothing uses yet. That makes it the natural place to attach a timed close.

I want a public static inviteTimeout in seconds, defaulting to 15, where zero or less keeps today's behaviour. A static field fits because invites are a client-wide concern, like the static dialogOpen flag next to it, and other screens or settings code can change it without holding the handler instance. For the timer I attach a scene2d sequence of Actions.delay and Actions.run to the dialog itself, instead of a separate timer. That way it only ticks while the dialog is on a stage, and the actions go away with the actor.

When the timer fires it calls hide() only if the dialog still has a parent. If the player already answered, or a newer invite replaced this one, the dialog is gone and nothing happens; a detached actor does not act anyway, so the check is a second guard. The timed close deliberately does not run CancelCallback, so no reply carrying boardId is produced. That matches the player simply not answering. dialogOpen is not touched, since other code manages that flag.

With inviteTimeout at 15, an invite shown and left alone is hidden 15 seconds later. Today it stays up until a button is pressed. With inviteTimeout set to 0 the new branch is skipped and the dialog behaves exactly as it does now. A test should show one invite, advance the dialog's act by more than the timeout and check that hide ran. It should also check that a dialog answered earlier is not hidden a second time.

@@ -41,6 +41,11 @@
 	 * showInviteDialog shows no invite while this is true.
 	 */
 	public static boolean dialogOpen;
+	/**
+	 * Seconds an unanswered invite dialog stays on screen before it hides itself; zero or less
+	 * keeps it open until the player answers or another invite replaces it.
+	 */
+	public static float inviteTimeout = 15.0f;
 	/**
 	 * Last invite dialog built; a new invite hides it first if it is still attached.
 	 */
@@ -216,6 +221,17 @@
 				// null when focus is on anything else.
 				Platform.instance.onShow((InputField) ((keyboardFocus instanceof InputField) ? keyboardFocus : null));
 				final DraggableDialog dialog = this.dialog;
+				// An ignored invite closes itself after inviteTimeout seconds without answering it.
+				if (GameLogicHandler.inviteTimeout > 0.0f) {
+					dialog.addAction(Actions.sequence(Actions.delay(GameLogicHandler.inviteTimeout), Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.hasParent()) {
+								dialog.hide();
+							}
+						}
+					})));
+				}
 			}
 		}
 	}
